The two sleep timer tests each check in their own way that the timer stopped playback. Only the plain countdown test also checks that the timer goes back to no timer afterwards. The wait-for-song-end test never checks this, so a timer left stuck in the waiting state after stopping would go unnoticed. Both endings should be verified in one shared way, including that reset.

Each test ends with its own check that the timer did its job. The countdown test idles 61 seconds past the nine minutes, then asserts that `player.isPlaying()` is false. It also asserts that `SleepTimerManager.getInstance().getTimerType()` equals `TYPE_NONE`, and a comment explains that a fired timer goes back to no timer. The waiting test seeks to 4800, idles 400 ms and asserts only `assertFalse(player.isPlaying())` plus the unchanged index. So the same idea, "the timer stopped playback", is written out twice, and the two copies have drifted apart. The second copy lacks the reset check that the first treats as part of a timer firing.

That gap matters most in the waiting path. Before the song ends, the waiting test asserts the timer is in `TYPE_WAITING`. If the manager stopped the player but stayed in `TYPE_WAITING`, the test would pass as written. On a later song end it might then stop playback again without a timer being set. The countdown test already pins the reset for its own path, which makes it reasonable to expect the same of the other.

I want one private helper, `assertStoppedByTimer(PlayerManager player)`, next to `idle`. It asserts that the player is not playing and that the timer type is `TYPE_NONE`. Both tests end by calling it. The countdown test loses its two inline assertions, and the comment about going back to no timer moves onto the helper's doc comment. The waiting test swaps its bare `assertFalse` for the helper and keeps its index assertion, because that is specific to the loop-all case. I considered also folding the repeated `getTimerType()` calls into a small accessor. I decided against it, because it would mean declaring the manager's return type, which I would only be guessing. The helper calls `getTimerType()` inside `assertEquals` exactly as the tests do now, so nothing about types changes. I also keep the `TYPE_RUNNING` check in the setup and the `TYPE_WAITING` check mid-test inline, since those are one-off states, not the shared ending.

Take the waiting test. Today, after `idle(Duration.ofMillis(400))`, it passes as long as the player is stopped and `getCurrentIndex()` equals the saved index, whatever the timer type is. With the helper it also needs the type to equal `TYPE_NONE`. The countdown test behaves exactly as before: after nine minutes plus 61 seconds it still requires not playing and `TYPE_NONE`, only now through one call.

Nothing outside the test class uses these private members, and no existing check is dropped or loosened. The waiting test becomes strictly stronger, and its comment should say that the timer also goes back to no timer after stopping on the same index.

@@ -33,9 +33,7 @@
         idle(Duration.ofMinutes(9));
         assertTrue(player.isPlaying());
         idle(Duration.ofSeconds(61));
-        assertFalse(player.isPlaying());
-        // Once the timer has fired it goes back to no timer.
-        assertEquals(SleepTimerManager.TYPE_NONE, SleepTimerManager.getInstance().getTimerType());
+        assertStoppedByTimer(player);
     }
 
     @Test
@@ -47,10 +45,11 @@
         assertTrue(player.isPlaying());
         int index = player.getCurrentIndex();
         // Seeks near the end so the song finishes within the 400 ms idled next; on loop-all the
-        // player would move on, but the timer stops it on the same index.
+        // player would move on, but the timer stops it on the same index and goes back to no
+        // timer.
         player.seekTo(4800, false);
         idle(Duration.ofMillis(400));
-        assertFalse(player.isPlaying());
+        assertStoppedByTimer(player);
         assertEquals(index, player.getCurrentIndex());
     }
 
@@ -86,6 +85,15 @@
         return player;
     }
 
+    /**
+     * Checks that the timer has stopped playback and, once it has fired, gone back to no timer,
+     * whichever way it was set.
+     */
+    private static void assertStoppedByTimer(PlayerManager player) {
+        assertFalse(player.isPlaying());
+        assertEquals(SleepTimerManager.TYPE_NONE, SleepTimerManager.getInstance().getTimerType());
+    }
+
     private static void idle(Duration duration) {
         // idleFor advances the main looper's clock and runs the tasks that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
